The peak scan for strips misbehaves at the end of a profile. Reaching the last sample counts as the start of a rise, so a profile whose final step drops below the previous sample (any drop when tolerance is 0) gets an extra peak. That peak reuses a stale maximum index: a duplicate of the previous peak, or sample 0 when there was none. The last real peak's right valley also misses the final sample, and it gets no right valley at all when the profile ends in NaN samples. Each real peak should be reported once, with correct valleys at both ends.

findLocalMaxima walks the normalized profile with a small state machine. lastAscending at or above zero means a rise is in progress, max tracks the highest sample since that rise began, and a sample that falls more than tolerance below max closes a peak at maximumIndex. Plain descents move previousV and minimumIndex along the valley floor. When no rise is in progress, max and previousV always hold the same value: they start equal, both are reset to currentV when a peak closes, descents with lastAscending below zero set both to currentV, and small climbs within tolerance touch neither.

The rise test is `currentV > previousV + tolerance || i == length - 1`. The second half exists to give the last peak a right valley when the profile ends on a descent. It has a side effect. It also sets lastAscending to the last index, and that switches on the end-of-peak test in the same iteration. That test compares currentV with max minus tolerance. Since max equals previousV at that point, any final drop larger than tolerance now closes a "peak". No rise set maximumIndex, so the peak takes whatever index is left over.

Two examples show the effect, using the normalized values. Take a steadily falling profile 1, 0.8, 0.5, 0.2, 0 with tolerance 0. Today no rise ever happens, and peak is still null. At the last sample the forced rise sets leftValleyIndex to 3 and lastAscending to 4. Then 0 is below 0.2, so a peak is created at maximumIndex 0, with its left valley at sample 3, after the peak itself. Now take 0, 1, 0.5, 0.2, 0 with tolerance 0.1. The real peak at index 1 closes at sample 2. At sample 4 the forced rise gives that peak a right valley at 3. Then 0 is below 0.2 − 0.1, so a second peak is created at index 1 again, with left valley 3. Without peak fitting both copies come back. getFeature turns each one into its own strip at the same position, so the names shift.

The right valley is wrong too. In the second example the true floor after the peak is sample 4. The forced branch runs before the descent handling in the same iteration, so minimumIndex still points at 3. With trailing NaN samples, the iteration where i equals length − 1 is skipped entirely, so the last peak gets no right valley. With peak fitting active, that peak is then dropped because it lacks both valleys.

Leading NaN samples expose a related gap. minimumIndex starts at −1, and a peak found before any descent falls back to sample 0 as its left valley. When the profile starts with NaN, that sample reads NaN from values and valuesInit. maximumIndex also starts at 0 instead of start. After the fix nothing reads that initial value, because a real rise always exceeds max and sets maximumIndex. Starting both indices at start still states the intent and removes the need for the fallback.

The fix is to stop treating the last sample as a rise and to close the last valley after the loop instead. The rise test becomes `currentV > previousV + tolerance` alone. After the loop, if a peak exists and lastAscending is below zero, the scan ended while descending, or within tolerance of the floor. minimumIndex then holds the valley floor, including the last valid sample when it is the lowest, and it becomes that peak's right valley. If lastAscending is at or above zero, a real rise began after the last peak, and that peak already got its right valley when the rise started, so nothing more is needed.

Under the new lines the examples change. The falling profile gives no peak, since nothing ever rose. The second profile gives one peak at index 1, with left valley 0, reached as minimumIndex = start on the first rise, and right valley 4. A profile 0, 1, 0.5, 0.2, NaN now gives its peak a right valley at 3, where today it gets none.

I considered keeping the last-sample branch and just guarding the end-of-peak test against it. That would leave the off-by-one on the right valley and the trailing-NaN hole in place. Closing the valley after the loop fixes all three with one rule.

Starting minimumIndex and leftValleyIndex at start means the first valid sample is the first valley floor. The first rise then copies start into leftValleyIndex naturally, so the `leftValleyIndex >= 0 ? leftValleyIndex : 0` fallback and its comment go away. maximumIndex also starts at start, so it can never name a NaN sample. setRightValley is called in two places now, and its arguments index four arrays the same way, so I pull that call into a small private static helper next to the method.

Behaviour that stays the same: a small climb within tolerance at the very end still leaves the last peak's right valley at the floor before it, as today. A peak still never closes at the profile edges without a real drop. The plateau averaging, the fit window built from the valleys, and the final sort by y are untouched. With the last peak now always getting a right valley, fitting no longer silently loses it when the profile ends in NaN.

Comments have to follow. The scan-state comment now says that only a real rise starts a peak and that the last sample is treated like any other. The javadoc mentions the final valley handling, and the new comment on the initial indices explains why start is used.

Callers will notice fewer peaks. Duplicate strips and the spurious strip at sample 0 disappear. In getFeature's modeAuto branch, a profile that used to yield only the spurious peak may now yield none and go on to the inverted search or the synthetic middle peak. That is the right outcome for such a profile.

A test should pin these cases. The monotonic falling profile with tolerance 0 must return an empty array. The 0, 1, 0.5, 0.2, 0 profile with tolerance 0.1 must return exactly one peak at index 1, with valley indices 0 and 4. A profile with leading and trailing NaN must report valley indices that point at valid samples. Normalization is on in getFeature, so the test should call with normalize false to control the values exactly.

@@ -489,7 +489,9 @@
     /**
      * Scans a profile for peaks that rise above their surroundings by more than tolerance, records
      * valleys on each side and optionally replaces or splits peaks with a curve fit. Returns them
-     * sorted by ascending y.
+     * sorted by ascending y. Only a drop after a real rise closes a peak, so reaching the end of
+     * the profile never creates one; the last peak still takes the final valley floor, including
+     * the last valid sample, as its right valley.
      */
     public static LocalMax[] findLocalMaxima(double[] position, double[] values, double[] distance, double[] valuesInit,
             FloatPoint[] interpolatedPoints, double tolerance, boolean normalize, boolean modeInverted, PeakFitParameters peakfit) {
@@ -523,17 +525,20 @@
         double max = normalizedValues[start];
         double previousV = normalizedValues[start];
         double currentV;
-        int maximumIndex = 0;
-        int minimumIndex = -1;
+        // The first valid sample is the floor of the first valley, so a peak found before any
+        // descent takes it as its left valley, and leading NaN samples are never used.
+        int maximumIndex = start;
+        int minimumIndex = start;
         int lastAscending = -1;
-        int leftValleyIndex = 0;
+        int leftValleyIndex = start;
         LocalMax peak = null;
         List<LocalMax> detectedPeaks = new ArrayList<>();
 
         // Scan state: lastAscending ≥ 0 means a rise is in progress and max follows the highest
-        // sample since then. A drop of more than tolerance below max closes a peak. Plain descents
-        // move previousV and minimumIndex along the valley floor. NaN samples are skipped without
-        // changing any state.
+        // sample since then. A drop of more than tolerance below max closes a peak; since max
+        // equals previousV whenever no rise is in progress, only a real rise can start one. Plain
+        // descents move previousV and minimumIndex along the valley floor. NaN samples are skipped
+        // without changing any state, and the last sample is treated like any other.
         for (int i = start + 1; i < length; i++) {
             currentV = normalizedValues[i];
             if (Double.isNaN(currentV)) {
@@ -541,13 +546,13 @@
             }
 
             //remember ascending (valley) and descending (sommet) times
-            if (currentV > previousV + tolerance || i == length - 1) {
+            if (currentV > previousV + tolerance) {
                 // Only the first rise after a valley sets the valleys: the left valley of the next
                 // peak and the right valley of the previous one.
                 if (lastAscending < 0) { //register only the first occurence
                     leftValleyIndex = minimumIndex;
                     if (peak != null) {
-                        peak.setRightValley(minimumIndex, position[minimumIndex], values[minimumIndex], distance[minimumIndex], valuesInit[minimumIndex]);
+                        setRightValley(peak, minimumIndex, position, values, distance, valuesInit);
                     }
                 }
                 lastAscending = i;
@@ -561,9 +566,6 @@
             if (currentV < max - tolerance && lastAscending >= 0) { //end of peak
                 peak = new LocalMax(maximumIndex, position[maximumIndex], values[maximumIndex], distance[maximumIndex], valuesInit[maximumIndex], interpolatedPoints[maximumIndex]);
                 peak.setInverted(modeInverted);
-                // A peak found before any descent has no valley index yet (-1), so sample 0 is
-                // used as its left valley.
-                leftValleyIndex = leftValleyIndex >= 0 ? leftValleyIndex : 0;
                 peak.setLeftValley(leftValleyIndex, position[leftValleyIndex], values[leftValleyIndex], distance[leftValleyIndex], valuesInit[leftValleyIndex]);
                 detectedPeaks.add(peak);
                 lastAscending = -1;
@@ -580,6 +582,13 @@
                     max = currentV;
                 }
             }
+        }
+
+        // A scan that ends while descending has not yet closed the valley after the last peak.
+        // Its floor, which may be the last valid sample, becomes that peak's right valley. A scan
+        // that ends during a rise already gave the last peak its right valley when the rise began.
+        if (peak != null && lastAscending < 0) {
+            setRightValley(peak, minimumIndex, position, values, distance, valuesInit);
         }
 
         // A flat top moves the peak to the plateau middle. For example, index 10 with equal values
@@ -712,6 +721,14 @@
         });
 
         return peaks;
+    }
+
+    /**
+     * Gives a peak its right valley at the given sample, reading the same arrays as the scan.
+     */
+    private static void setRightValley(LocalMax peak, int index, double[] position, double[] values,
+            double[] distance, double[] valuesInit) {
+        peak.setRightValley(index, position[index], values[index], distance[index], valuesInit[index]);
     }
 
     /**
